Clearing a picture's coloring progress deletes its regions one row at a time, and saving many regions at once, for example when restoring progress, commits each row on its own. Large pictures have many regions, so both should happen in one database transaction.

Today deleteImage loads every RegionInfo stored under the given image id and then loops over the list, calling delete on the RegionInfoDao once per row. Each of those calls is a separate statement, and outside an explicit transaction SQLite commits each one on its own. A coloring picture can easily have hundreds of regions, so resetting one costs hundreds of commits. Saving regions has the same shape. There is only updateRegion, which handles a single region, so a caller with a whole set has to call it in a loop. Each call then runs its own lookup and its own insert or update, and each commits separately.

For deletion, the DAO already offers deleteInTx. The class uses it for paints in deletePaintInfo(List), so I will hand it the loaded list. It deletes all rows in one transaction with one compiled statement, and it still detaches the entities from the session's identity scope. I prefer this to a query-builder bulk delete, because that would leave stale cached RegionInfo objects that a later queryRegion could return. For saving, I will add a list method, updateRegions. It runs the existing updateRegion for every element inside the session's runInTx. This keeps the upsert by the pair (imageId, number) exactly as it is and only removes the per-row commit. A null or empty list returns early, null elements are skipped by updateRegion as they are today, and an exception from any row rolls the whole batch back. I will state that in the doc comment.

The early return in deleteImage also covers an empty list now, so no empty transaction is opened. I will correct the comment that says "one delete call per row".

For example, regions 1 and 2 are stored under the MD5 of a path, and region 0 is stored under "b". Today deleteImage(md5) finds two rows and issues two separate deletes. Afterwards it issues one deleteInTx over those two rows. In both cases getFinishedRegions for that path then returns an empty list, and region 0 under "b" stays queryable. A test should pin down that updateRegions on a list holding a new region and an already stored one inserts the first and updates the second, so the stored region's id does not change.

@@ -74,6 +74,25 @@
 
 
     /**
+     * Upserts every region of the list the same way updateRegion does, but inside one transaction
+     * so a large batch does not commit once per row. Null entries are skipped; an exception from any
+     * row rolls the whole batch back.
+     */
+    public void updateRegions(final List<RegionInfo> regions) {
+        if (null == regions || regions.isEmpty())
+            return;
+
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RegionInfo region : regions) {
+                    updateRegion(region);
+                }
+            }
+        });
+    }
+
+    /**
      * A null or empty id or a negative number returns null without querying; number 0 is still
      * searched. unique() yields null when no row has both values and throws when more than one
      * does.
@@ -111,7 +130,7 @@
 
 
     /**
-     * Deletes every region stored under the given id, one delete call per row; the id is used as
+     * Deletes every region stored under the given id in one transaction; the id is used as
      * given, so it must already be the hashed form that getFinishedRegions computes.
      */
     public void deleteImage(String image_id) {
@@ -121,13 +140,10 @@
         List<RegionInfo> list = mManager.getDaoSession().getRegionInfoDao().queryBuilder().where(RegionInfoDao
                 .Properties.imageId.eq(image_id)).list();
 
-        if (null == list)
+        if (null == list || list.isEmpty())
             return;
 
-        for (RegionInfo info : list) {
-            mManager.getDaoSession().getRegionInfoDao().delete(info);
-        }
-
+        mManager.getDaoSession().getRegionInfoDao().deleteInTx(list);
     }
 
 
